When a .jvl file fails to compile, the jvl command still writes its HTML output beside the source, prints it as "compiled:" and counts it in the "Compiled N .jvl file(s)." summary. The run then exits with status 1 anyway. This means a single error overwrites a previously good .html with the result of a broken compile, and the console reports success for that file. In strict mode the same happens to files that only have warnings.

A failing file should leave its existing HTML alone and be reported as failed. The summary should say how many files compiled and how many failed. In check mode, failing files should be reported as failures too. Clean files should behave exactly as they do today.

Today the loop in run handles each .jvl file in one straight sequence. It reads the source, calls JvlCompiler.compile, prints the diagnostics and bumps diagnosticFailures when the file has errors, or any diagnostics in strict mode. After that, independently of the failure decision, it either prints "would compile:" in check mode or writes out.html() to the sibling path from htmlTarget and prints "compiled:". Every matching file increments compiled.

That last step ignores the failure decision just made above it. The code clearly treats a failing file as a failure: diagnosticFailures is raised, and after the walk a CliException with status 1 ends the command. The output side never learns about it, though. A file with errors still has its HTML written. That HTML is whatever the compiler hands back for a broken source, which is probably partial or empty. Whatever .html already sat next to the file is silently replaced with it. The console line for that file says "compiled:", and the summary counts it among the compiled files.

Check mode has the mirror image of this. A file with errors is announced as "would compile:", even though the same run will end with "jvl compile found diagnostics" and status 1. TestCommand drives exactly this path with --check over src/main/resources. A user reading its output sees "would compile" next to the error lines for the same file.

I want the failure decision to gate the write. A file that fails under the existing rule gets no HTML written. That rule is errors always, and any diagnostic in strict mode. The file is reported as failed instead of compiled. Any .html already beside it is left exactly as it was. I think keeping the last good output is clearly the better default over deleting it. The command still exits 1, so the failure is not hidden. Meanwhile the page that was working before keeps working until the source is fixed. Deleting the stale file would turn one compile error into a missing page.

The code suggests a few other ways to do this that I am rejecting. I could keep writing and only change the console text, but that leaves the actual damage in place: the overwritten HTML. I could abort the whole walk on the first failing file, but the comment on the final throw says the exception is raised after the walk so every file's diagnostics are printed first. That behaviour is worth keeping. I could also write the HTML to a temporary name for failed files, but nothing consumes such a file, and it would only litter the resources tree.

Structurally, I move the per-file work out of the for loop, whose iterable comes from the method reference walk::iterator, into a private helper. It takes cwd, the file, check and strict, and returns whether the file failed. The loop body then shrinks to counting: a file found, then either a failure or a success. Having the read, compile, diagnostics, decision and write in one method makes the early return for a failed file natural. Inside the walk loop I would otherwise need a continue placed between the failure bump and the write. The decision expression stays character for character the same, with the existing comment about && binding tighter than || moved along with it. So which files count as failures does not change at all.

The counters change meaning slightly, and that is where the summary needs care. Today compiled doubles as "files found", and the "No .jvl files found under" message keys off compiled == 0. If compiled now counts only successes, a directory whose only .jvl file has an error would wrongly claim no files were found. So I introduce a separate found counter for the empty-directory message. compiled now counts files that passed, and diagnosticFailures keeps its current role for the final exception.

The summary in non-check mode keeps its existing text when nothing failed, "Compiled N .jvl file(s).", so clean runs print exactly what they print today. When some files failed, it says "Compiled X of Y .jvl file(s); Z failed without writing HTML." That way the counts add up, and it is obvious from the last line that some outputs were not refreshed. Check mode still prints no summary, as before.

The per-file failure line goes to System.err, next to the diagnostics printed by printDiagnostics, which already use stderr. It reads "failed: <path> (HTML not written)" in a normal run and "would fail: <path>" in check mode. Check mode never writes anything, so the parenthetical would be noise there. Clean files still get "compiled: a -> b" or "would compile: a" on stdout, unchanged.

Here is a concrete example, without --check and without --strict. The directory holds a.jvl with no diagnostics and b.jvl with one error, and b.html exists from an earlier good build. Under the present lines, both files print "compiled:", a.html is written, and b.html is overwritten with the output of the failed compile. The summary says "Compiled 2 .jvl file(s).", then the command exits 1. Under the new lines, a.jvl prints "compiled: a.jvl -> a.html" and a.html is written. b.jvl prints its error and then "failed: b.jvl (HTML not written)", and b.html keeps its earlier content. The summary reads "Compiled 1 of 2 .jvl file(s); 1 failed without writing HTML.", and the command still exits 1 with the same message.

A second example shows strict mode. A single c.jvl has only a warning and is run with --strict. Today c.html is written, the run prints "Compiled 1 .jvl file(s).", and it exits 1 with "jvl compile found diagnostics in strict mode.". With the change, c.html is not written, and the summary is "Compiled 0 of 1 .jvl file(s); 1 failed without writing HTML.". Because found is 1, the "No .jvl files found" branch is correctly not taken. The exit is the same. Without --strict, the same warning-only file is written and reported exactly as today, because the failure condition is untouched.

Callers need no changes. AndroidCommand, StartupTemplate, QuoriumCommand and DemoCommand all call run with a path argument and get the same behaviour for clean sources. TestCommand's --check call gets "would fail:" instead of "would compile:" for broken files, which is the point. The demo path also calls run at the end of runDemo, against the resources package. I extend the comment there to say that a demo page which fails to compile gets no HTML, and that the CliException from run ends the demo with status 1 after every file has been reported. That already happens today, but the missing HTML is new. The class header comment currently says the command writes HTML beside each source file. That is no longer true for failing files, so it needs correcting too.

For tests, I would pin down several cases. A pre-existing .html next to a .jvl with an error must keep its exact bytes after run, and run must throw CliException with status 1. A directory containing only a broken file must not print "No .jvl files found". A warning-only file must be written normally without --strict and left unwritten with it. The summary line must read "Compiled X of Y" with the failed count when something fails, and stay "Compiled N .jvl file(s)." on a clean run. In check mode, a broken file should produce "would fail:" and no HTML file at all.

@@ -9,7 +9,9 @@
 
 /*
  * Handles the "jvl" command: compiles every .jvl file under a target directory, writes the
- * HTML output beside each source file, and reports diagnostics.
+ * HTML output beside each source file that compiles cleanly, and reports diagnostics. A file
+ * that fails (errors, or any diagnostic in strict mode) gets no HTML written, so an existing
+ * .html beside it is left as it was.
  */
 final class JvlCommand {
   private JvlCommand() {
@@ -29,6 +31,9 @@
       throw new CliException("Not a directory: " + target);
     }
 
+    // found counts every .jvl file seen, compiled only those that passed, and diagnosticFailures
+    // those that failed; found == compiled + diagnosticFailures.
+    var found = 0;
     var compiled = 0;
     var diagnosticFailures = 0;
     try (var walk = Files.walk(target)) {
@@ -36,39 +41,65 @@
         // getFileName() is null for a root path, so the empty name keeps it from matching.
         var name = p.getFileName() == null ? "" : p.getFileName().toString();
         if (Files.isRegularFile(p) && name.toLowerCase().endsWith(".jvl")) {
-          var source = Files.readString(p, StandardCharsets.UTF_8);
-          var out = JvlCompiler.compile(source);
-          printDiagnostics(cwd, p, out);
-          // && binds tighter than ||, so errors always count as failures, while warnings count
-          // only in strict mode.
-          if (out.hasErrors() || strict && out.hasDiagnostics()) {
+          found++;
+          if (compileFile(cwd, p, check, strict)) {
             diagnosticFailures++;
+          } else {
+            compiled++;
           }
-
-          // Check mode still compiles and reports diagnostics; it only skips writing the HTML.
-          if (check) {
-            System.out.println("would compile: " + cwd.relativize(p));
-          } else {
-            var outPath = htmlTarget(p);
-            Files.writeString(outPath, out.html(), StandardCharsets.UTF_8);
-            System.out.println("compiled: " + cwd.relativize(p) + " -> " + cwd.relativize(outPath));
-          }
-          compiled++;
         }
       }
     } catch (IOException e) {
       throw new CliException("jvl compile failed: " + e.getMessage());
     }
 
-    if (compiled == 0) {
+    if (found == 0) {
       System.out.println("No .jvl files found under " + cwd.relativize(target));
     } else if (!check) {
-      System.out.println("Compiled " + compiled + " .jvl file(s).");
+      if (diagnosticFailures == 0) {
+        System.out.println("Compiled " + compiled + " .jvl file(s).");
+      } else {
+        System.out.println("Compiled " + compiled + " of " + found + " .jvl file(s); "
+            + diagnosticFailures + " failed without writing HTML.");
+      }
     }
     // Raised after the walk so every file's diagnostics are printed first; exits with status 1.
     if (diagnosticFailures > 0) {
       throw new CliException("jvl compile found diagnostics" + (strict ? " in strict mode." : "."), 1);
     }
+  }
+
+  /*
+   * Compiles one .jvl file, prints its diagnostics and, unless it fails, writes its HTML (or, in
+   * check mode, only reports that it would). A failing file's HTML is never written, so whatever
+   * .html already sits beside it stays untouched instead of being replaced by the output of a
+   * broken compile. Returns true when the file failed.
+   */
+  private static boolean compileFile(Path cwd, Path jvlFile, boolean check, boolean strict)
+      throws IOException {
+    var source = Files.readString(jvlFile, StandardCharsets.UTF_8);
+    var out = JvlCompiler.compile(source);
+    printDiagnostics(cwd, jvlFile, out);
+    // && binds tighter than ||, so errors always count as failures, while warnings count
+    // only in strict mode.
+    if (out.hasErrors() || strict && out.hasDiagnostics()) {
+      if (check) {
+        System.err.println("would fail: " + cwd.relativize(jvlFile));
+      } else {
+        System.err.println("failed: " + cwd.relativize(jvlFile) + " (HTML not written)");
+      }
+      return true;
+    }
+
+    // Check mode still compiles and reports diagnostics; it only skips writing the HTML.
+    if (check) {
+      System.out.println("would compile: " + cwd.relativize(jvlFile));
+    } else {
+      var outPath = htmlTarget(jvlFile);
+      Files.writeString(outPath, out.html(), StandardCharsets.UTF_8);
+      System.out.println("compiled: " + cwd.relativize(jvlFile) + " -> " + cwd.relativize(outPath));
+    }
+    return false;
   }
 
   private static Path htmlTarget(Path jvlFile) {
@@ -256,7 +287,9 @@
             // The compile step reuses this class's jvl entry point with an argument list built in
             // place, "jvl" followed by the resources package path relativized against the project
             // root. For a root of /work/app and a package at /work/app/x/y, that path is "x/y".
-            // The root is passed as the directory that path resolves against.
+            // The root is passed as the directory that path resolves against. A demo file that
+            // fails to compile gets no HTML, and the CliException that run raises after reporting
+            // every file ends the demo with status 1.
             run(root, new Args(new String[]{"jvl", root.relativize(resourcesPkg).toString()}));
         }
     }
